Importing a folder or ZIP names each layer from the shapefile's own name only, so files with the same base name in different subfolders, such as one roads.shp per district, all get the same layer name. Every layer of one import should get a different name. Where names clash, put the names of the containing folders in front, only as many as are needed, and fall back to a number when folders cannot separate them. Treat names differing only in letter case as clashing. Files whose names are already distinct must keep today's names, and the import order must stay.

The present loop in startImportService builds one VectorFileAndNamePair per shapefile and passes layerNameOf(f.getName()) as the name. The parent folder never enters into it, and the comment beside that line says so openly: two shapefiles with the same base name in different subfolders get the same layer name. That is a recorded limitation, and it hits a very ordinary way of arranging data, one folder per district or per year with the same file names in each.

Take a chosen folder /data with north/roads.shp and south/roads.shp. Today the service receives two pairs, both named roads, with different paths. What it then does with two equal names still has to be checked, but no outcome is good: either one layer replaces the other, or one fails, or the user sees two entries that cannot be told apart. With the new lines the names are north_roads and south_roads, and the paths are the same as before.

The right place to solve this is the activity, before the intent is built. Here the whole group is known at once, and so is the folder that the user chose. The service gets only absolute paths, so it would have to guess how much of a path is meaningful to the user and how much is just the location of the storage or of the cache.

The simplest remedy would be to add a number to every repeated name. I reject it as the main answer, because roads and roads_2 do not tell the user which district is which, while the folder name does. Always putting the whole relative path in front is the other easy way, but it would rename layers in imports that have no clash at all. So folder names come in only for files that clash, and a number is the last resort.

How many folders to use is decided by rounds. Every file starts with its plain name. Files whose name is shared take one more containing folder in front, all on the basis of the same snapshot of names, and then the names are compared again. For a/x/roads.shp and b/x/roads.shp the first round gives x_roads twice, and the second gives a_x_roads and b_x_roads. Working from a snapshot keeps the result symmetrical, so neither file gets a shorter name just because it comes first.

The climb must end at the chosen folder, since names above it say nothing about the group. A file directly in that folder has nothing to put in front and keeps its plain name. So roads.shp next to north/roads.shp becomes roads and north_roads. The loop always ends, because each further round needs at least one file that took another folder, and the folders between a file and the chosen one are finite.

That stopping point means startImportService has to know the folder that was really searched. For a ZIP it is the unpack directory in the cache, not the archive, and at present that directory is a local variable inside findShapefiles. I therefore split the method: folderToScan picks or unpacks the folder, and findShapefiles only searches it. If unpacking throws IOException, folderToScan returns null, the caller turns that into an empty list, and the no-files message appears as it does now. A null extras bundle still leads to the same early return, so the later use of extras stays safe.

Comparing names exactly would miss a case. If the layer name ends up as a table or file name, Roads and roads probably collide there, and even if they do not, they are easy to confuse in a list. I compare lower-cased names with Locale.ROOT, so that the device language has no influence on the outcome, while the names themselves keep their case. This does change something a user can notice: north/Roads.shp and south/roads.shp have distinct names today, and will become north_Roads and south_roads.

A file whose plain name is distinct must keep it, even when a qualified name lands on it. Suppose the folder holds a_roads.shp, a/roads.shp and b/roads.shp. The two roads files become a_roads and b_roads, and the first of these meets the name of the file at the top. The code remembers which files were ambiguous at the beginning, and only those may change, so a_roads.shp keeps a_roads and a/roads.shp gets a_roads_2.

Folders cannot help when the names fall together only after cleaning. The example in the comment above layerNameOf, where "Drogi leśne 2.shp" gives "Drogi_lesne_2", shows that diacritics disappear, so lesne.shp and leśne.shp in one folder both give lesne. At the top of the chosen folder they now become lesne and lesne_2. Inside a subfolder a they become a_lesne and a_lesne_2. The prefix adds nothing in that last case, but avoiding it would need a separate rule per folder, and I do not think so rare a case justifies one.

Numbering must not create fresh clashes. Before any number is given, all names that are already settled are reserved, and a number is raised until the name is free. If the folder holds lesne.shp, leśne.shp and also lesne_2.shp, the last keeps its name and the second becomes lesne_3. Numbers follow the order of the list, which is sorted by full path, so the same folder always gives the same names.

Qualified names should pass through the same cleaning as plain ones, since folder names contain spaces and accents as well. I separate the removal of the extension from the cleaning, join the raw folder names and the base name with an underscore, and clean the result once. layerNameOf keeps its signature and its results for every file name, because it merely calls the two steps in turn. Cutting the extension off before joining also means that a dot in a folder name is never taken for the start of an extension.

The callers I know of pass at most a folder path or a file path under SELECTED_FOLDER, and that contract does not move. The intent extras, the array of pairs and its order are the same too; only the name inside a clashing pair differs. The comments that promise a layer named purely after its file become incomplete, so I bring them into line with the new rule.

A test can pin this down without touching the disk, because the naming works on File paths alone and uniqueLayerNames can be called from the same package. It should cover a group with no clash, the north and south pair, a clash that needs two folders, a file at the top against one in a subfolder, names differing only in case, and the lesne trio that forces a number past a taken one. For the ZIP route, one test should check that the prefix never contains the name of the unpack folder.

@@ -1,5 +1,6 @@
 /*
  * Collects the shapefiles under a chosen folder or ZIP and turns each file name into a layer name.
+ * Files that would share a name are told apart by their folders, or by a number as a last resort.
  * It starts VectorGroupImporterService with those pairs plus the picked EPSG code, encoding and
  * XML flag. The service's ImportStatusEvents then drive the screen: status changes update the
  * progress text, and the final event sets the result and ends the import view. progressText and
@@ -22,7 +23,12 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.commons.encoding.EncodingLastChoicePersister;
 import pl.com.norveno.android.libs.commons.epsg.EPSGLastChoicePersister;
@@ -35,7 +41,8 @@
 
 /**
  * Imports every shapefile of a folder (or of a ZIP archive, unpacked first) as one vector layer
- * each, named after its file, in the last picked CRS and encoding. Progress and the result come
+ * each, named after its file (and its folders, where file names repeat), in the last picked CRS
+ * and encoding. Progress and the result come
  * from VectorGroupImporterService through the EventBus.
  */
 public class AddVectorGroupActivity extends BaseLayerGroupImportActivity {
@@ -64,20 +71,20 @@
 	@Override
 	protected void startImportService(Bundle extras) {
 		String selected = extras != null ? extras.getString(SELECTED_FOLDER) : null;
-		List<File> shapefiles = selected == null ? new ArrayList<File>() : findShapefiles(new File(selected));
+		File dir = selected == null ? null : folderToScan(new File(selected));
+		List<File> shapefiles = dir == null ? new ArrayList<File>() : findShapefiles(dir);
 		// A null extras bundle or a missing folder also lands here, which is why extras is known
 		// to be non-null further down.
 		if (shapefiles.isEmpty()) {
 			onImportFinished(getString(R.string.vector_group_import_no_files));
 			return;
 		}
-		VectorFileAndNamePair[] pairs = new VectorFileAndNamePair[shapefiles.size()];
-		for (int i = 0; i < pairs.length; i++) {
-			File f = shapefiles.get(i);
-			// Names come only from the file name, so two shapefiles with the same base name in
-			// different subfolders get the same layer name.
-			pairs[i] = new VectorFileAndNamePair(layerNameOf(f.getName()), f.getAbsolutePath());
-		}
+		// Names are chosen for the whole group at once, so that shapefiles with the same base name
+		// in different subfolders get different layer names.
+		String[] names = uniqueLayerNames(shapefiles, dir);
+		VectorFileAndNamePair[] pairs = new VectorFileAndNamePair[names.length];
+		for (int i = 0; i < pairs.length; i++)
+			pairs[i] = new VectorFileAndNamePair(names[i], shapefiles.get(i).getAbsolutePath());
 		Intent intent = new Intent(this, VectorGroupImporterService.class);
 		intent.putExtra(VectorGroupImporterService.FILE_AND_NAME_PAIRS, pairs);
 		intent.putExtra(VectorGroupImporterService.EPSG_KEY, pickedEpsg());
@@ -113,9 +120,10 @@
 	}
 
 	/**
-	 * The .shp files of a folder, or of a ZIP archive unpacked into the cache, sorted by name.
-	 */
-	private List<File> findShapefiles(File selected) {
+	 * The folder to search for shapefiles: the selected one, or the cache folder into which a
+	 * selected ZIP archive is unpacked. Null if the archive cannot be unpacked.
+	 */
+	private File folderToScan(File selected) {
 		File dir = selected;
 		if (selected.isFile() && selected.getName().toLowerCase().endsWith(".zip")) {
 			File cache = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -129,14 +137,21 @@
 				in = new FileInputStream(selected);
 				DecompressHelper.unzip(in, dir.getAbsolutePath());
 			} catch (IOException e) {
-				// If opening or unpacking throws IOException, no files are returned and the caller
+				// If opening or unpacking throws IOException, no folder is returned and the caller
 				// shows the no-files message.
-				return new ArrayList<File>();
+				return null;
 			} finally {
 				if (in != null)
 					try { in.close(); } catch (IOException ignored) { }
 			}
 		}
+		return dir;
+	}
+
+	/**
+	 * The .shp files of a folder and its subfolders, sorted by path.
+	 */
+	private static List<File> findShapefiles(File dir) {
 		List<File> result = new ArrayList<File>();
 		collectShapefiles(dir, result);
 		// Files sort by full path, so the service receives them folder by folder in name order.
@@ -173,8 +188,99 @@
 	 * ("Drogi leśne 2.shp" gives "Drogi_lesne_2").
 	 */
 	static String layerNameOf(String fileName) {
+		return toLayerName(baseNameOf(fileName));
+	}
+
+	/**
+	 * Layer names for the shapefiles found under root, in the order of the list and all different,
+	 * also when letter case is ignored. A file whose own name is distinct keeps it. Files that
+	 * share a name get as many containing folders in front as are needed to tell them apart
+	 * ("north/roads.shp" and "south/roads.shp" give "north_roads" and "south_roads"); what folders
+	 * cannot separate is numbered from 2.
+	 */
+	static String[] uniqueLayerNames(List<File> shapefiles, File root) {
+		String[] names = new String[shapefiles.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = layerNameOf(shapefiles.get(i).getName());
+
+		// Only files that clash at the start may be renamed, even if a longer name of one of them
+		// later meets the plain name of another file.
+		boolean[] ambiguous = sharedNames(names);
+		boolean[] shared = ambiguous;
+		int[] folders = new int[names.length];
+		boolean extended;
+		do {
+			extended = false;
+			for (int i = 0; i < names.length; i++) {
+				if (!ambiguous[i] || !shared[i])
+					continue;
+				String longer = qualifiedLayerName(shapefiles.get(i), root, folders[i] + 1);
+				if (longer != null) {
+					names[i] = longer;
+					folders[i]++;
+					extended = true;
+				}
+			}
+			shared = sharedNames(names);
+		} while (extended);
+
+		// Settled names are reserved first, so that a numbered name never takes one of them.
+		Set<String> taken = new HashSet<String>();
+		for (int i = 0; i < names.length; i++)
+			if (!ambiguous[i] || !shared[i])
+				taken.add(clashKey(names[i]));
+		for (int i = 0; i < names.length; i++) {
+			if (!ambiguous[i] || !shared[i])
+				continue;
+			String base = names[i];
+			for (int n = 2; !taken.add(clashKey(names[i])); n++)
+				names[i] = base + "_" + n;
+		}
+		return names;
+	}
+
+	/**
+	 * Tells for each name whether it occurs more than once in the array.
+	 */
+	private static boolean[] sharedNames(String[] names) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : names) {
+			Integer seen = counts.get(clashKey(name));
+			counts.put(clashKey(name), seen == null ? 1 : seen + 1);
+		}
+		boolean[] shared = new boolean[names.length];
+		for (int i = 0; i < names.length; i++)
+			shared[i] = counts.get(clashKey(names[i])) > 1;
+		return shared;
+	}
+
+	private static String clashKey(String name) {
+		// Locale.ROOT keeps the comparison independent of the device language.
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Layer name with the given number of containing folders in front, or null if there are not
+	 * that many folders between the file and root.
+	 */
+	private static String qualifiedLayerName(File shapefile, File root, int folders) {
+		String name = baseNameOf(shapefile.getName());
+		File folder = shapefile.getParentFile();
+		for (int i = 0; i < folders; i++) {
+			if (folder == null || folder.equals(root))
+				return null;
+			name = folder.getName() + "_" + name;
+			folder = folder.getParentFile();
+		}
+		return toLayerName(name);
+	}
+
+	private static String baseNameOf(String fileName) {
 		int dot = fileName.lastIndexOf('.');
-		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	private static String toLayerName(String base) {
 		// ł and Ł are replaced by hand because NFD has no decomposition for them. Other accented
 		// letters split into a base letter plus a combining mark, which \p{M} removes.
 		String plain = Normalizer.normalize(base.replace('ł', 'l').replace('Ł', 'L'), Normalizer.Form.NFD)
